The order tracking screen is harder to change safely than it should be. The styling of a timeline row is spelled out separately for the first, middle and last step, the two accepted response statuses have their own branches doing the same work, the waybill and delivery state texts repeat their calls, and clicks are handled in two different ways. A small visual or status change therefore has to be made in several spots. Please have each of these decisions stated once, with everything the user sees, including the single-step timeline, staying exactly as it is today.

The screen works, so what I am after is the cost of changing it. Most of the weight sits in dynamicAddExprssInfo, where one loop decides which kind of row an entry is, inflates the row, looks up its four child views, styles them and attaches the result. The three styling branches differ in only three values: an icon, a text colour and whether the connector line shows. Everything else in them is the same pair of setTextColor calls written out again.

The colour repetition is the clearest symptom. The grey value "#757575" is parsed four times, twice in the last-row branch and twice in the history branch, and "#BF360C" is parsed twice in the first-row branch. Changing the grey means finding four literals, and missing one leaves the address and time of the same row in different shades. Nothing in the code would point that out.

The connector is handled less directly than it needs to be. It is set to VISIBLE for every row, and then the last-row branch sets it to INVISIBLE. To learn what a row ends up with, I have to read the default first and then check which branch overrides it. If visibility is simply one of the values chosen for each kind of row, the three kinds can be compared side by side.

So I keep the three-way decision in the loop and move the building of a row into addExpressRow, which takes the entry, the icon resource, the text colour and the connector visibility. The two colours become named constants, still produced by Color.parseColor from the same strings. The loop then reads as the rule itself: the first step is current, the last step is the origin of the shipment, and anything between is history.

I considered passing two booleans, one for first and one for last, and letting the helper work out the look. That moves the branching rather than removing it, and it invites a mistake with a single entry, where both would be true. Today index 0 is tested first, so a lone row gets the current icon and keeps its connector. Choosing the values in an ordered if chain in the loop preserves that precedence without a special rule.

With three entries, the present code gives index 0 current_address, "#BF360C" and a visible line; index 1 history_address, "#757575" and a visible line; and index 2 last_address, "#757575" and an invisible line. Under the new lines lastIndex is 2, the loop runs for 0, 1 and 2, and addExpressRow receives those same combinations. With one entry lastIndex is 0, the i == 0 test wins, and the row is drawn with current_address and View.VISIBLE, just as now.

The method also wraps its whole body in a positive condition, with the empty case in a distant else. I turn that round: a null check object, a null list or a size of 0 shows express_info_exist and returns. The negation has to be exact, so each && becomes || and size() > 0 becomes size() == 0, which is equivalent because a size is never negative. The null tests stay in the same order, so nothing is dereferenced before it has been checked.

A null entry in the list needs care. At present it returns from the whole method, leaving earlier rows in place and skipping later ones, after express_info_exist has already been set to GONE. Skipping just that entry might look friendlier, but it would be a different result and does not belong in this work. I keep the return in the loop, ahead of any call to the helper, so a list with a null at index 1 still yields exactly one row.

In setViewContent, the waybill and delivery state blocks each choose a text and repeat the setText call in both arms. I compute the choice and call setText once per view. A logisticsID of "" gives the express_info_number_empty string today and still does, because the length test is unchanged; an ID such as "12345" is shown as it stands. The state text still depends on logisticsState equalling received, and only the resource id is now selected by the condition.

The response handling has two branches, one for defaultErrorCode and one for errorCode115504, that make the same two calls in opposite order. The existing comment says as much. I join them into one condition with a single null check in front and the two status comparisons in parentheses behind it. The parentheses matter: without them, && would bind tighter than ||, and a null package would reach the second comparison and fail.

Joining them means status 115504 now fills the content before hiding empty_view, where today it hides first. Both calls happen inside one Runnable passed to runOnUiThread, so no frame is drawn between them and the user sees the same final screen. I take the order of the default status branch because it already exists. A null package, or any other status, still lands in the else that shows empty_view and the busy message.

Click handling is split as well. The retry view is registered with this and handled in onClick, while set_goback gets an anonymous listener of its own whose only statement is finish(). Since the activity already implements View.OnClickListener, I register set_goback the same way and give it a case in the switch. The view is found by R.id.set_goback, so getId returns that value and finish() runs as before.

One comment has to follow the code. The description above setViewContent says that both calling branches check for null, and after the merge there is only one such branch, so it should speak of its caller. The description of dynamicAddExprssInfo lists index 0, the last index, the entries between and the single-entry case, and all of it remains true. UIManager starts this activity through an Intent naming the class, which nothing here touches.

If I were pinning this down in a test, I would feed in lists of zero, one, two and three entries and check the icon, colours and connector of each row, with the single entry as the case most worth protecting. Two entries should give a current row and a last row with no history between them. I would also send both accepted statuses and a null package, and check that only the null one leaves empty_view visible.

@@ -32,6 +32,11 @@
 import com.raltanor.networks.ServerErrorTypes;
 
 public class CheckOrderActivity extends BaseActivity implements View.OnClickListener {
+
+    // Text colour of the row that shows the current location.
+    private static final int CURRENT_STEP_COLOR = Color.parseColor("#BF360C");
+    // Text colour of every other row.
+    private static final int PAST_STEP_COLOR = Color.parseColor("#757575");
 
     private TextView set_goback;
     private LinearLayout empty_view;
@@ -87,13 +92,7 @@
         check_order_express = (LinearLayout) findViewById(R.id.check_order_express);
         express_info_exist = (LinearLayout) findViewById(R.id.express_info_exist);
         refresh_retry.setOnClickListener(this);
-        set_goback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                finish();
-            }
-        });
+        set_goback.setOnClickListener(this);
     }
 
     /**
@@ -107,71 +106,66 @@
 
         // A null check object, or a null or empty list, shows express_info_exist instead of
         // building rows.
-        if (logisticsCheck != null && logisticsCheck.logisticsDetail != null && logisticsCheck.logisticsDetail.size() > 0) {
-            express_info_exist.setVisibility(View.GONE);
-            for (int i = 0; i < logisticsCheck.logisticsDetail.size(); i++) {
-                LogisticsDetail logisticsDetail = logisticsCheck.logisticsDetail.get(i);
-                // A null entry ends the whole method, not just this step. Rows already added stay,
-                // and later entries are skipped.
-                if (logisticsDetail == null) {
-                    return;
-                }
-                // Inflated with a null parent; addView below attaches the row to
-                // check_order_express.
-                View child = LayoutInflater.from(this).inflate(R.layout.e_set_check_order_activity_item, null);
-                ImageView express_imageView = (ImageView) child.findViewById(R.id.express_imageView);
-                ImageView imageView_line = (ImageView) child.findViewById(R.id.imageView_Line);
-                TextView express_address = (TextView) child.findViewById(R.id.express_address);
-                TextView express_time = (TextView) child.findViewById(R.id.express_time);
-                // The connector is made visible for every row first, and only the last-row branch
-                // hides it again.
-                imageView_line.setVisibility(View.VISIBLE);
-                if (i == 0) {
-                    express_imageView.setImageResource(R.drawable.current_address); // 物流信息的第一条显示当前物流状况
-                    express_address.setTextColor(Color.parseColor("#BF360C"));
-                    express_time.setTextColor(Color.parseColor("#BF360C"));
-                } else if (i == logisticsCheck.logisticsDetail.size() - 1) { //物流信息的最后一条显示最初物流状态信息
-                    express_imageView.setImageResource(R.drawable.last_address);
-                    express_address.setTextColor(Color.parseColor("#757575"));
-                    express_time.setTextColor(Color.parseColor("#757575"));
-                    imageView_line.setVisibility(View.INVISIBLE);
-                } else {
-                    express_imageView.setImageResource(R.drawable.history_address);  //物流信息的中间段显示
-                    express_address.setTextColor(Color.parseColor("#757575"));
-                    express_time.setTextColor(Color.parseColor("#757575"));
-                }
-                // sendDesc and acceptTime pass through the local null-to-empty getString, not the
-                // resource lookup.
-                express_address.setText(getString(logisticsDetail.sendDesc));
-                express_time.setText(getString(logisticsDetail.acceptTime));
-                check_order_express.addView(child);
-            }
-        } else {
+        if (logisticsCheck == null || logisticsCheck.logisticsDetail == null || logisticsCheck.logisticsDetail.size() == 0) {
             express_info_exist.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        express_info_exist.setVisibility(View.GONE);
+        int lastIndex = logisticsCheck.logisticsDetail.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            LogisticsDetail logisticsDetail = logisticsCheck.logisticsDetail.get(i);
+            // A null entry ends the whole method, not just this step. Rows already added stay,
+            // and later entries are skipped.
+            if (logisticsDetail == null) {
+                return;
+            }
+            if (i == 0) { // 物流信息的第一条显示当前物流状况
+                addExpressRow(logisticsDetail, R.drawable.current_address, CURRENT_STEP_COLOR, View.VISIBLE);
+            } else if (i == lastIndex) { //物流信息的最后一条显示最初物流状态信息
+                addExpressRow(logisticsDetail, R.drawable.last_address, PAST_STEP_COLOR, View.INVISIBLE);
+            } else { //物流信息的中间段显示
+                addExpressRow(logisticsDetail, R.drawable.history_address, PAST_STEP_COLOR, View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Inflates one timeline row, fills it from logisticsDetail and appends it to
+     * check_order_express. The address and the time share textColor; lineVisibility applies to
+     * the connector line.
+     */
+    private void addExpressRow(LogisticsDetail logisticsDetail, int iconResId, int textColor, int lineVisibility) {
+        // Inflated with a null parent; addView below attaches the row to check_order_express.
+        View child = LayoutInflater.from(this).inflate(R.layout.e_set_check_order_activity_item, null);
+        ImageView express_imageView = (ImageView) child.findViewById(R.id.express_imageView);
+        ImageView imageView_line = (ImageView) child.findViewById(R.id.imageView_Line);
+        TextView express_address = (TextView) child.findViewById(R.id.express_address);
+        TextView express_time = (TextView) child.findViewById(R.id.express_time);
+        express_imageView.setImageResource(iconResId);
+        imageView_line.setVisibility(lineVisibility);
+        express_address.setTextColor(textColor);
+        express_time.setTextColor(textColor);
+        // sendDesc and acceptTime pass through the local null-to-empty getString, not the
+        // resource lookup.
+        express_address.setText(getString(logisticsDetail.sendDesc));
+        express_time.setText(getString(logisticsDetail.acceptTime));
+        check_order_express.addView(child);
     }
 
     /**
      * Fills the header from the response and the order extras, then builds the timeline. It
-     * expects a non-null logisticsCheck, which both calling branches check first.
+     * expects a non-null logisticsCheck, which its caller checks first.
      */
     private void setViewContent(LogisticsCheck logisticsCheck) {
 
         express_name_source.setText(getString(logisticsCheck.logisticsCompany)); // 物流公司
         // A null or empty waybill number falls back to the express_info_number_empty string.
-        if (logisticsCheck.logisticsID != null && logisticsCheck.logisticsID.length() > 0) {
-            express_ID_number.setText(logisticsCheck.logisticsID); // 快递运单号
-        } else {
-            express_ID_number.setText(getResources().getString(R.string.express_info_number_empty));
-        }
+        boolean hasLogisticsID = logisticsCheck.logisticsID != null && logisticsCheck.logisticsID.length() > 0;
+        express_ID_number.setText(hasLogisticsID ? logisticsCheck.logisticsID : getResources().getString(R.string.express_info_number_empty)); // 快递运单号
         // Shows received only when logisticsState equals the object's own received value; any
         // other state reads as not received.
-        if (logisticsCheck.logisticsState == logisticsCheck.received) {
-            express_state_value.setText(getResources().getString(R.string.express_receive_success)); //快递状态;
-
-        } else {
-            express_state_value.setText(getResources().getString(R.string.express_no_receive)); //快递状态;
-        }
+        int stateResId = logisticsCheck.logisticsState == logisticsCheck.received ? R.string.express_receive_success : R.string.express_no_receive;
+        express_state_value.setText(getResources().getString(stateResId)); //快递状态;
         production_name.setText(getString(orderProName)); // 查看物流详情界面产品名称
         production_number.setText(getString(orderProNumber));
         // The price text is the symbol for currencyCode followed by the formatted order price.
@@ -207,14 +201,12 @@
                     @Override
                     public void run() {
                         // The default status and status 115504 lead to the same result: the
-                        // content is filled and empty_view is hidden. Only the order of the two
-                        // calls differs.
-                        if (checkLogisticsInfoPackage != null && checkLogisticsInfoPackage.statusCode == ServiceRespondCode.defaultErrorCode) {
+                        // content is filled and empty_view is hidden.
+                        if (checkLogisticsInfoPackage != null
+                                && (checkLogisticsInfoPackage.statusCode == ServiceRespondCode.defaultErrorCode
+                                || checkLogisticsInfoPackage.statusCode == ServiceRespondCode.errorCode115504)) {
                             setViewContent(checkLogisticsInfoPackage);
                             empty_view.setVisibility(View.INVISIBLE);
-                        } else if (checkLogisticsInfoPackage != null && checkLogisticsInfoPackage.statusCode == ServiceRespondCode.errorCode115504) {
-                            empty_view.setVisibility(View.INVISIBLE);
-                            setViewContent(checkLogisticsInfoPackage);
                         } else {
                             // A null package or any other status shows empty_view together with
                             // the generic network-busy message.
@@ -261,6 +253,9 @@
     public void onClick(View v) {
         int resID = v.getId();
         switch (resID) {
+            case R.id.set_goback:
+                finish();
+                break;
             case R.id.refresh_retry:
                 initRequestServerData();
                 break;
